`ImageFolderRepo` stores whatever scan finishes last, even if that scan started before one that has already stored its result, or if its subscriber has already disposed. `getFolderList` and `getImagesInFolder` can then serve an outdated set of folders. `getImagesInFolder` can also crash if a scan replaces the map while it is looking up a folder.

The stored folders should never go back to an older scan's result, and an abandoned scan should leave them untouched. A lookup during a scan should return the folder's images or an empty list. Live subscribers should still receive their own scan's result.

`loadImageFolders` runs once per subscription to `getImageFolders`. It builds a local map, assigns it to the `imageFolders` field without any condition, and then emits it. The getters answer from that field, so the field is state shared between all scans on one instance. `GalleryPresenter` keeps a single `ImageFolderRepo` and uses it for the scan, for the images of one bucket and for the folder list, so a wrong value in the field reaches the screen directly.

The first cause of trouble is that the assignment ignores order. Suppose scan A starts and finds 40 images, then a photo is taken and scan B starts and finds 41. If B finishes first, the field briefly holds the 41-image result, and then A assigns its 40-image map over it. From then on the new photo is missing from the stored folders until another scan runs. Nothing in the present code can notice this, because a scan does not know when it started relative to the others.

The second cause is that disposal is ignored. `emitter.onNext` does nothing once the subscriber has disposed, but the assignment before it still happens. A scan that nobody waits for any more can therefore replace the folders that a live screen is reading. I want disposal to cover the stored map as well as the emission.

The third problem is on the reading side. `getImagesInFolder` reads the field twice: once for the null check and once for `imageFolders[key]!!.list`. Take the key `/storage/emulated/0/Download`, and let the last image in that directory be deleted before a rescan. If the rescan assigns its map between the two reads, the check passes on the old map and the `!!` throws a `NullPointerException` on the new one. With a single read, the same timing returns the list from the old map, which was a valid answer when the call began. An unknown key still gives an empty mutable list.

For the ordering, I give each scan a number when it starts, before `queryImages` is called, and remember the number of the scan whose result is stored. A scan stores its map only if its number is not lower than the remembered one. In the example, A gets 1 and B gets 2. B stores its map and sets `storedScan` to 2; A then arrives with 1, which is lower than 2, and leaves the field alone. If A finishes first, it stores its map and B replaces it afterwards, exactly as today.

A simpler rule would be to store only the result of the most recently started scan. I reject it because of the case where A finishes first while B is still running. A's subscriber would receive its map, but a call to `getFolderList` from that callback would find nothing on a fresh instance. Serialising whole scans would also fix the order, but it would make a new subscriber wait for an old query that may no longer matter. Comparing against the stored number avoids both problems.

The comparison and the two assignments have to be one atomic step, otherwise two finishing scans could both pass the check and store in the wrong order. Both the numbering and the storing are therefore `@Synchronized` on the instance, and neither holds the lock during the query. The field itself becomes `@Volatile`, so that a getter on another thread sees the stored map without taking the lock. The disposal check sits in the same guarded step; if disposal comes just after it, the result counts as having been stored in time.

Emission stays as it is. An overtaken scan with a live subscriber still emits its own map, because that subscriber asked for it and would otherwise wait for a value that never comes. Its map may then differ from the stored one, which is the newer of the two. The visible difference for callers is that disposing before the scan finishes no longer fills the stored folders. Code that disposes early and still expects them would need a new scan; I doubt that any does, but it is worth checking. The header comment says that every scan stores its map, so it has to state the two exceptions.

Tests should hold two scans open and finish them in both orders. When the later scan finishes first, the getters must keep its folders while both subscribers receive their own maps; when the earlier one finishes first, its folders must be readable until the later scan replaces them. A third case disposes a subscription during its query and expects the previously stored folders to remain. The lookup race is hard to trigger reliably, so there I would only pin down that a known key returns its list and an unknown key an empty one.

@@ -1,7 +1,8 @@
 /*
  * Groups device images by their parent directory. getImageFolders scans on subscription, stores
- * the resulting map in the instance and emits it. getImagesInFolder and getFolderList then read
- * that stored map, so they return empty results until a scan has run.
+ * the resulting map in the instance and emits it. A scan is not stored if its subscriber has
+ * disposed, or if a scan that started later has already been stored. getImagesInFolder and
+ * getFolderList read the stored map, so they return empty results until a scan has been stored.
  */
 package app.api
 
@@ -20,9 +21,25 @@
      * Keyed by directory path, plus "all_photo" for the combined entry. Insertion order is kept,
      * so that entry stays first.
      */
+    @Volatile
     private var imageFolders: LinkedHashMap<String, ImageFolderVO> = LinkedHashMap()
 
+    /** Number of the most recently started scan. */
+    private var lastStartedScan = 0L
+
+    /** Number of the scan whose result is in [imageFolders], 0 until one has been stored. */
+    private var storedScan = 0L
+
+    /** Numbers the scans in the order in which they start. */
+    @Synchronized
+    private fun nextScanNumber(): Long {
+        lastStartedScan++
+        return lastStartedScan
+    }
+
     private fun loadImageFolders(emitter: ObservableEmitter<LinkedHashMap<String, ImageFolderVO>>) {
+        // Taken before the query, so that a higher number never means older data.
+        val scanNumber = nextScanNumber()
         val start = System.currentTimeMillis()
         val imageMediaList = ResourceHelper.queryImages()
         LogUtils.t(imageMediaList.size)
@@ -54,10 +71,26 @@
                 imageFolders[folderPath]!!.list.add(media)
             }
         }
-        this.imageFolders = imageFolders
+        storeImageFolders(scanNumber, imageFolders, emitter)
         LogUtils.w(System.currentTimeMillis() - start)
         emitter.onNext(imageFolders)
     }
+
+    /**
+     * Stores the result of scan [scanNumber], unless its subscriber has disposed or a scan that
+     * started later has already been stored.
+     */
+    @Synchronized
+    private fun storeImageFolders(
+        scanNumber: Long,
+        folders: LinkedHashMap<String, ImageFolderVO>,
+        emitter: ObservableEmitter<LinkedHashMap<String, ImageFolderVO>>
+    ) {
+        if (emitter.isDisposed || scanNumber < storedScan) return
+        storedScan = scanNumber
+        imageFolders = folders
+    }
+
     fun getImageFolders(): Observable<LinkedHashMap<String, ImageFolderVO>> {
         return Observable.create(this::loadImageFolders)
     }
@@ -65,8 +98,9 @@
     fun getImagesInFolder(key: String): MutableList<ImageMediaVO> {
         // Returns the stored list itself, not a copy, so a caller that changes it also changes the
         // cached folder.
-        if (imageFolders[key] == null) return mutableListOf()
-        return imageFolders[key]!!.list
+        // The field is read only once, because a scan may replace the map at any time.
+        val folder = imageFolders[key] ?: return mutableListOf()
+        return folder.list
     }
 
     fun getFolderList(): MutableList<ImageFolderVO> {
